When a search already has results on screen and more are being fetched, the whole list disappears and only the loading spinner is left, so the user loses what they were reading. Please keep the loaded articles visible below the spinner while loading runs. A load that starts with no articles, or while the other-options box is enabled, should still show the spinner alone.

The row count is what makes the articles vanish. In getItemCount, the condition that checks for an empty list also ends in "|| loading", so any load reports exactly one row, whatever the list holds. The articles are still in memory, but the list view is told there is nothing beyond the first row. With three articles loaded, the options box disabled and loading set, the present count is 1. That is right for a first search, but it is a poor answer when a screen of results is waiting for more, and SearchActivity does call appendArticles as well as updateArticles, so adding to existing results is probably a normal flow.

I want loading handled on its own, separate from the empty-list case. If there are articles to keep, the count becomes the list size plus one, with the extra row for the spinner. The same three articles then give 4: the spinner at position 0 and the articles at positions 1 to 3. I considered making this an opt-in setting, but a caller that wants a bare spinner already has a way to get it, since SearchActivity passes null to updateArticles. A new search that clears the list first therefore still counts 1 during loading.

The case that needs care is the options box. It wins only when nothing is loading, so articles can sit in memory while the box hides them. If a load starts then, showing them would make old results appear from nowhere under the spinner. I therefore keep the count at 1 whenever the options box is enabled during loading, so three articles with that flag on give 1 both now and afterwards. A null or empty list during loading also stays at 1, and isNullOrEmpty covers both. With loading false, nothing moves: an empty list still counts one no-results row, and a null list still falls through to 0.

The count has to agree with the row types, as the file's opening comment says, and with the binding of articles. The spinner must be the type for position 0, later positions must be article rows, and binding must take one off the position while loading is set. I expect that to hold already, but it has to be checked before relying on the larger count. A spinner at the top can also be out of view for someone scrolled far down. I accept that, because moving it to the bottom would change the row layout as well as the count. The opening comment also needs rewording, since the spinner can now share the list with articles.

A test should pin the count for loading with three articles, with the options box off and then on, and for loading with a null and an empty list. It should also check that the row types for the four-row case are one spinner followed by three articles, that position 1 binds the first article, and that dismissing the load brings the count back to 3.

@@ -1,11 +1,12 @@
 /*
  * Drives a search results list that shows exactly one of these: an other-options box, a loading
- * spinner, a no-results row, or the article rows. The choice comes from three pieces of state, the
- * article list, the loading flag and the other-options flag. getItemCount and getItemViewType both
- * read that state, so the two must agree. The options box wins whenever it is enabled and nothing
- * is loading. Otherwise loading shows the spinner, an empty non-null list shows no-results, and a
- * null list shows no rows. The loading and list methods redraw the whole list, while
- * setOtherOptionEnable does not redraw.
+ * spinner, the spinner above the article rows, a no-results row, or the article rows alone. The
+ * choice comes from three pieces of state, the article list, the loading flag and the other-options
+ * flag. getItemCount and getItemViewType both read that state, so the two must agree. The options
+ * box wins whenever it is enabled and nothing is loading. Otherwise loading shows the spinner, and
+ * keeps a non-empty article list below it unless the options box is enabled. With nothing loading,
+ * an empty non-null list shows no-results, and a null list shows no rows. The loading and list
+ * methods redraw the whole list, while setOtherOptionEnable does not redraw.
  */
 package com.evvidor.galdevia.cyriria.ui.search.adapters;
 
@@ -69,14 +70,22 @@
 
     @Override
     public int getItemCount() {
-        // Either just the "other options" box, "no results", the spinner,
-        // or the articles
+        // Either just the "other options" box, "no results", the spinner
+        // (with any loaded articles below it), or the articles
         if (otherOptionEnabled && !loading) {
             return 1;
         }
+        if (loading) {
+            // The options box was hiding any articles, so a load must not bring them back.
+            if (otherOptionEnabled || isNullOrEmpty(articles)) {
+                return 1;
+            }
+            // The spinner takes position 0 and the articles follow it.
+            return articles.size() + 1;
+        }
         // Example: with the options box disabled, loading false and an empty list, this gives one
         // no-results row; a null list falls through to a size of 0.
-        if ((articles != null && articles.isEmpty()) || loading) {
+        if (articles != null && articles.isEmpty()) {
             return 1;
         }
         int size = 0;
